Several values in the search advertisement record are untyped, and JSON numbers land in them as Double. Casting one to String fails, and printing an eight-digit number gives exponent notation, so every reader needs its own type checks and formatting before using an identifier. We want the record itself to offer a plain text reading of the display name, the login id, both user numbers and the connect target number. Numbers should read as plain digits, and anything without a trustworthy text form should read as missing. The existing accessors must keep returning exactly what they return now.

The record has a handful of members declared as Object, and its own comment admits the consequence: Gson fills such a member with whatever JSON value arrives, and readers must check the type before casting. The getters for them hand the stored reference straight back. So the burden of knowing what Gson does with an untyped field sits with every caller, although the record is the only place where that knowledge is written down.

The awkward case is numbers. With its default handling Gson turns any JSON number in an Object field into a Double, even when the text on the wire is a whole number. For a quantity that hardly matters. For sessionUsrNo, usrNo or srchwCnctTgtNo, which by their use are probably identifiers, it matters a great deal, because an identifier is only useful if its digits survive.

Take usrNo sent as the number 20481234. Today getUsrNo returns the Double 2.0481234E7. Casting that to String throws ClassCastException, and String.valueOf gives "2.0481234E7", which looks like text but matches no identifier. With the new reading, usrNoAsText sees a Double that is whole and in range, goes through long, and returns "20481234". If the same value arrives as the JSON string "20481234", the result is identical, so a reader no longer cares which form the server picks.

The obvious alternative is to declare these members as String and let Gson do the coercion. That changes the return type of public getters, and a caller holding the value as something other than text could stop compiling or behave differently. It would also make parsing stricter: a List or Map in a String field makes Gson reject the whole response, where today it is simply stored. One odd value should not cost us the rest of the record.

Another option is a custom type adapter on each field that keeps the number as written. It would preserve more digits, but it would also change the runtime type that the existing getters return, from Double to something else. Code that already checks for Double would quietly stop matching. I prefer to leave what is stored untouched and derive the text on request, which is also how isCncUrl works against the stored link.

So each untyped value gets a companion method, and all five share one private conversion, asText. I name them with an AsText suffix and no get prefix on purpose. The plain getters are described as never converting anything, and these do convert, so the name should keep the two groups apart. The file's opening comment says isCncUrl is the only method that derives anything, which stops being true, so that sentence has to be rewritten too.

The rules in asText are short. A String is returned as it is, with no trimming, because the record does not clean values anywhere else and I do not want text that differs from the stored one. A Double goes to doubleAsText. Any other Number gives its own toString, which covers an Integer or Long passed to a setter by hand. Everything else gives null.

That last rule deserves a word. A List or Map has a toString, and returning it would be easy, but "[a, b]" or "{no=1}" is never a usable name or identifier. A Boolean is no better. Null already means that nothing usable is there, and the callers I know of guard text with TextUtils.isEmpty, which treats null as empty. Throwing instead would turn a slightly unexpected response into a crash in the middle of a screen.

Large numbers are the subtle part. A double holds every whole number exactly only up to 2 to the 53rd. If the server sends 9007199254740993, the stored Double is already 9007199254740992, and the last digit is gone before our code runs. Printing it would give a clean-looking identifier that may belong to something else. I would rather return null, since a missing number is noticed and a wrong one is not.

The bound has to be strict for the same reason. 9007199254740992 itself is representable, but it is also what its neighbour rounds to, so on seeing that Double I cannot tell which was sent. The largest accepted magnitude is therefore 9007199254740991. Writing the test as a negated less-than also rejects NaN and the infinities, because no comparison with NaN is true and an infinity is never below the limit.

Fractions are unlikely for these members, but schwndwAdvTpNm is untyped too, and the method should not fall back into exponents. Double.toString switches to that notation from ten million upward and below one thousandth, so 12345678.5 would read "1.23456785E7". BigDecimal.valueOf followed by toPlainString gives "12345678.5". That needs one import from the standard library. A whole number written with a trailing ".0" in the JSON reads without it, which is right for an identifier.

The field comment on schwndwAdvTpNm needs adjusting as well. It still has to warn anyone who uses the plain getter, since that getter returns the raw Object, but it should now point at the method that does the check. I also mention Boolean there, because Gson can put one in an Object field and the present list of possible types leaves it out.

Nothing changes for existing callers. The home and search screens read the link and the search word through getCnctUrl and getSrchw, and neither is involved. The new methods hold no state and add no field, so the JSON mapping has nothing new to bind or write. Whether some other screen already formats one of these numbers by hand still has to be checked; if so, it can move over at its own pace.

A test should parse small JSON bodies rather than only call setters, since the Double conversion is the heart of the matter. It should pin 20481234 as a number and as a string giving the same text, 12345678.5 giving plain digits, 9007199254740991 surviving, and 9007199254740993 giving null. An absent member, an array and an object should each give null. It should also assert that getUsrNo still returns a Double for a numeric value, so the raw view stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped record of search terms, link data and paging counters. It is read and written
- * through plain getters and setters that never check or convert their values. isCncUrl is the only
- * method that derives anything from the stored data.
+ * through plain getters and setters that never check or convert their values. Only isCncUrl and the
+ * methods ending in AsText derive anything from the stored data; the latter give the Object-typed
+ * values as plain text.
  */
 package com.renlavel.lottedutyfree.home.data.sub_data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Fields map to JSON names through SerializedName. Integer fields may be null, so unboxing a
@@ -50,7 +53,8 @@
     private String schwndwAdvTpCd;
     /**
      * Declared as Object, so Gson fills it with whatever JSON value arrives: a String, a Double
-     * for any number, a List, a Map or null. Readers must check the type before casting.
+     * for any number, a Boolean, a List, a Map or null. Readers of the plain getter must check the
+     * type before casting; schwndwAdvTpNmAsText does that check and returns text or null.
      */
     @Expose
     @SerializedName("schwndwAdvTpNm")
@@ -139,6 +143,14 @@
         return this.schwndwAdvTpNm;
     }
 
+    /**
+     * Text form of schwndwAdvTpNm, or null when the stored value has none. A List or a Map gives
+     * null, never its toString.
+     */
+    public String schwndwAdvTpNmAsText() {
+        return asText(this.schwndwAdvTpNm);
+    }
+
     public String getSearchCondition() {
         return this.searchCondition;
     }
@@ -155,6 +167,22 @@
         return this.sessionUsrNo;
     }
 
+    /**
+     * Text form of sessionLoginId, or null when the stored value has none. A login id made only of
+     * digits reads the same whether the JSON holds it as a string or as a number, except that a
+     * number cannot carry leading zeros.
+     */
+    public String sessionLoginIdAsText() {
+        return asText(this.sessionLoginId);
+    }
+
+    /**
+     * Text form of sessionUsrNo in plain digits, or null when the stored value has none.
+     */
+    public String sessionUsrNoAsText() {
+        return asText(this.sessionUsrNo);
+    }
+
     public String getSrchw() {
         return this.srchw;
     }
@@ -163,6 +191,14 @@
         return this.srchwCnctTgtNo;
     }
 
+    /**
+     * Text form of srchwCnctTgtNo in plain digits, or null when the stored value has none. Use this
+     * rather than String.valueOf on the getter, which prints large numbers with an exponent.
+     */
+    public String srchwCnctTgtNoAsText() {
+        return asText(this.srchwCnctTgtNo);
+    }
+
     public String getSrchwCnctTpCd() {
         return this.srchwCnctTpCd;
     }
@@ -176,6 +212,47 @@
     }
 
     /**
+     * Text form of usrNo in plain digits, or null when the stored value has none.
+     */
+    public String usrNoAsText() {
+        return asText(this.usrNo);
+    }
+
+    /**
+     * Converts an Object-typed value to text. A String is returned untouched, a Double is written
+     * without an exponent, and any other Number gives its own toString. Null, a Boolean, a List, a
+     * Map and every other type give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            return doubleAsText((Double) value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a whole number without a decimal point and a fraction in plain notation. From 2 to the
+     * 53rd upward several JSON numbers share one Double, so the digits sent are no longer known and
+     * the result is null rather than a number that may be wrong.
+     */
+    private static String doubleAsText(double number) {
+        // The negated comparison also turns away NaN and the infinities.
+        if (!(Math.abs(number) < (double) (1L << 53))) {
+            return null;
+        }
+        if (number == Math.rint(number)) {
+            return Long.toString((long) number);
+        }
+        return BigDecimal.valueOf(number).toPlainString();
+    }
+
+    /**
      * Setters store the argument without validation; passing null clears the field.
      */
     public void setAssocSrchw(String assocSrchw) {
